The add-equipment screen tracks the user's picks twice, as one flag per device and as a list of names, and the two disagree about submit. Picking only the ETS device ticks its row and records its name, yet the submit button stays disabled. Unpicking everything else while ETS remains picked disables it too. Submit should be available exactly when at least one device is picked, whichever it is. The picks should be recorded in one place, so that a further device cannot be half wired in the same way. Picking and unpicking other devices must behave as today.

The screen holds the user's picks in two forms. There are eight booleans, from isETS to isBelneNex, and there is the equipmentNames list. Every select method flips its own boolean, shows or hides a check mark, adds or removes its name, and then calls canButtonClick. The comment on the booleans says each one always matches whether its name is in the list, so by the class's own account they carry no information that the list lacks.

The cost shows in canButtonClick. It decides whether submit is usable by joining flags with a logical or, and that condition names seven of the eight: isAura, isBooks, isET, isAuraMate, isMirror, isStarry and isBelneNex. isETS is missing. selectETS otherwise does the same work as the others, so a pick made there is ticked and recorded but does not count towards submit.

Take a single call to selectETS on a fresh screen. Today isETS becomes true, the check mark turns visible and equipmentNames holds one name, the ETS string. canButtonClick then finds all seven flags it knows about false, takes the else branch, and sets both selected and clickable to false. The user sees a ticked row above a dead button. With the list as the only record, the same call leaves one name in it, the list is not empty, and both properties become true.

A longer sequence shows the same fault in a more confusing form. Call selectBooks, then selectETS, then selectBooks again. Today submit is enabled after the first call and stays enabled after the second, but the third clears isBooks and the button goes dead although the list still holds the ETS name. Reading the list instead, its sizes after the three calls are one, two and one, so submit stays enabled throughout. A fourth call, to selectETS, empties the list and disables submit, as it should.

The smallest repair is to add isETS to the condition. It would cure the symptom, but it keeps the arrangement that produced it: a new device needs a field, a full copy of the toggle body and a further term in a long condition, and forgetting the last of these fails silently. The comment above canButtonClick even spells out the seven names as though that were the intended set, which shows how easily the omission passes for a rule.

So I want equipmentNames to be the sole record. It has to exist anyway, since addEquipment reads the names from it, and it keeps the order in which devices were picked. The booleans cannot replace it without something that turns them back into names. Dropping the booleans leaves nothing to keep in step, and the question canButtonClick asks becomes whether the list is empty, which covers every present device and any later one without naming them.

The eight toggle bodies then differ only in the name and in the ImageView that serves as the check mark. I gather them into one method, toggleEquipment, taking those two values. I keep the individual select methods as one-line calls to it, because they are what the click handling probably dispatches to, and their names say which row is meant. That also leaves the pairing of each name with its check mark in one obvious spot per device.

Inside toggleEquipment I lean on what List.remove returns. Given a String it resolves to the overload that takes an object, removes the first equal element and reports whether there was one. True means the device was picked and has just been unpicked; false means it was not picked, so the name is added. One call therefore both answers the question and does half the work, and a name can never be put in twice, which the flags used to guarantee.

Order matters slightly, because the names are later joined into one string. Today a newly picked name goes to the end, and a device that is unpicked and picked again moves to the end. remove followed by a conditional add does exactly the same. For example, picking through selectAura and then selectBooks, then tapping selectAura twice more, leaves the selectBooks name first and the selectAura name second under both schemes.

The visible side is also unchanged for the other seven devices. The check mark becomes View.VISIBLE on a pick and View.GONE on an unpick, and canButtonClick runs last, after the list is up to date. Two calls to selectBooks in a row give visible and enabled, then gone and disabled, today and afterwards. Submit still starts off unselected and unclickable, since the two explicit calls in the listener setup stay where they are.

One assumption becomes more important. If two devices shared the same display string, separate flags would still tell them apart, whereas a list lookup would treat the second pick as an unpick of the first. The names come from distinct string resources plus two literals, and they are what the server probably uses to tell devices apart, so they should be distinct. It still has to be checked that no translation gives two of them the same text.

The other thing to check is that nothing else alters the list. addEquipment reads it, and probably passes it to a helper that builds the joined string; if such a helper cleared or rewrote its argument, the screen would lose its picks, where today the flags would survive and merely be out of step with the list. A failed request probably leaves the user on this screen with the picks still ticked, so the list has to survive a submit. I expect it does.

The reach of the change is small. The home screen only starts this activity by its class and passes it nothing, and the flags and select methods are private, so no other class can depend on them. The ETS row is probably not offered to users at present, which also has to be checked; even so the toggle exists, and it should work the day the row is shown. Several comments describe the flags, namely the class summary, the note on equipmentNames, the one above submit's initial state and the two above the toggles, and each has to be reworded to speak of names.

A test should pin the ETS case first: one tap on that row enables submit and a second disables it. Next comes the mixed case, where submit survives unpicking the notebook while ETS remains. Then, for each of the eight rows, two taps should bring the check mark back to gone and leave no name behind, and a third should leave the name present exactly once. Finally, picking two devices and re-picking the first should fix the order of the names, because that is the order in which they are joined for the request.

@@ -2,8 +2,8 @@
  * Lets the user pick device kinds to bind to their account and sends the picked names to the
  * server in one request. onCreate runs initComponent (EventBus registration, Realm, view lookup)
  * and then registerEvent (click listeners, disabled submit button, cached-device marking), in that
- * order. Each select method flips one flag, adds or removes that device's name in equipmentNames,
- * and calls canButtonClick to enable or disable submit. Submitting, or receiving a BIND_PHONE
+ * order. Each select method toggles its device's name in equipmentNames through toggleEquipment,
+ * which calls canButtonClick to enable or disable submit. Submitting, or receiving a BIND_PHONE
  * event, runs addEquipment. On success it posts an EquipmentEvent and closes the screen; on
  * failure or error it opens AddEquipmentFailedActivity. onDestroy closes the Realm and unregisters
  * from EventBus.
@@ -62,9 +62,9 @@
      */
     private List<IndexEquipmentModel> equipmentEntities;
     /**
-     * Names picked by the user, shared by every select method and read by addEquipment; the paired
-     * flags keep each name in the list at most once, because a name is only added when its flag
-     * turns on and removed when it turns off.
+     * Names picked by the user and the only record of the picks: toggleEquipment adds or removes
+     * them, canButtonClick and addEquipment read them. A name is in the list at most once, because
+     * toggleEquipment only adds it when it was not there.
      */
     private List<String> equipmentNames;
     private ImageView normalBackBtn, addEquipmentAuraSelection, addEquipmentEtSelection, addEquipmentBooksSelection;
@@ -77,19 +77,6 @@
     private LinearLayout equipmentAuraLl, equipmentEtLl, equipmentBooksLl, equipmentEtsLl, equipmentAuraMateLl,equipmentStarryLl,equipmentBelneNexLl,equipmentSittingLl;
     private HttpManager httpManager;
     private UserPreferences userPreferences;
-
-    /**
-     * Each flag records whether its row is currently picked and always matches whether its name is
-     * in equipmentNames; canButtonClick reads the flags rather than the list.
-     */
-    private boolean isETS = false;
-    private boolean isAuraMate = false;
-    private boolean isAura = false;
-    private boolean isBooks = false;
-    private boolean isET = false;
-    private boolean isMirror = false;
-    private boolean isStarry = false;
-    private boolean isBelneNex = false;
 
     /**
      * Delivered on the main thread; a BIND_PHONE event submits whatever is picked at that moment,
@@ -190,7 +177,7 @@
         normalBackBtn.setOnClickListener(this);
         choseEquipmentBtn.setOnClickListener(this);
 
-        // Submit stays unselected and unclickable until canButtonClick sees a picked flag.
+        // Submit stays unselected and unclickable until canButtonClick sees a picked name.
         choseEquipmentBtn.setSelected(false);
         choseEquipmentBtn.setClickable(false);
 
@@ -427,118 +414,59 @@
     }
 
     /**
-     * The same toggle pattern is used by every select method: flip the flag, show or hide the
-     * check mark, add or remove the name, then update submit.
-     */
+     * Picks the device if its name is not in equipmentNames and unpicks it if it is, then shows or
+     * hides its check mark to match and updates submit. Every select method goes through here.
+     */
+    private void toggleEquipment(String name, ImageView selection) {
+        // remove returns true only if the name was in the list, so false means this tap picks it.
+        boolean picked = !equipmentNames.remove(name);
+        if (picked) {
+            equipmentNames.add(name);
+        }
+        selection.setVisibility(picked ? View.VISIBLE : View.GONE);
+        canButtonClick();
+    }
+
     private void selectAura() {
-        isAura = !isAura;
-        if (isAura) {
-            addEquipmentAuraSelection.setVisibility(View.VISIBLE);
-            equipmentNames.add("Aura");
-        } else {
-            addEquipmentAuraSelection.setVisibility(View.GONE);
-            equipmentNames.remove("Aura");
-        }
-        canButtonClick();
+        toggleEquipment("Aura", addEquipmentAuraSelection);
     }
 
     private void selectETS() {
-        isETS = !isETS;
-        if (isETS) {
-            addEquipmentEtsSelection.setVisibility(View.VISIBLE);
-            equipmentNames.add(getString(R.string.ETS));
-        } else {
-            addEquipmentEtsSelection.setVisibility(View.GONE);
-            equipmentNames.remove(getString(R.string.ETS));
-        }
-        canButtonClick();
+        toggleEquipment(getString(R.string.ETS), addEquipmentEtsSelection);
     }
 
 
     private void selectAuraMate() {
-        isAuraMate = !isAuraMate;
-        if (isAuraMate) {
-            addEquipmentAuraMateSelection.setVisibility(View.VISIBLE);
-            equipmentNames.add(getString(R.string.AURA_HOME));
-        } else {
-            addEquipmentAuraMateSelection.setVisibility(View.GONE);
-            equipmentNames.remove(getString(R.string.AURA_HOME));
-        }
-        canButtonClick();
-    }
-
-    /**
-     * Submit is enabled while at least one of the Aura, notebook, ET, AURA_HOME, Mirror, Starry or
-     * BelneNex flags is set, and disabled when all seven are clear.
+        toggleEquipment(getString(R.string.AURA_HOME), addEquipmentAuraMateSelection);
+    }
+
+    /**
+     * Submit is enabled while at least one name is picked, whichever device it belongs to, and
+     * disabled when equipmentNames is empty.
      */
     private void canButtonClick() {
-        if (isAura || isBooks || isET || isAuraMate || isMirror || isStarry || isBelneNex) {
-            choseEquipmentBtn.setSelected(true);
-            choseEquipmentBtn.setClickable(true);
-        } else {
-            choseEquipmentBtn.setSelected(false);
-            choseEquipmentBtn.setClickable(false);
-        }
-
+        boolean hasPicked = !equipmentNames.isEmpty();
+        choseEquipmentBtn.setSelected(hasPicked);
+        choseEquipmentBtn.setClickable(hasPicked);
     }
 
     private void selectBooks() {
-        isBooks = !isBooks;
-        if (isBooks) {
-            addEquipmentBooksSelection.setVisibility(View.VISIBLE);
-            equipmentNames.add("笔记本");
-        } else {
-            addEquipmentBooksSelection.setVisibility(View.GONE);
-            equipmentNames.remove("笔记本");
-        }
-        canButtonClick();
+        toggleEquipment("笔记本", addEquipmentBooksSelection);
     }
 
     private void selectSitting(){
-        isMirror  = !isMirror ;
-        if (isMirror) {
-            addEquipmentSittingSelection.setVisibility(View.VISIBLE);
-            equipmentNames.add(getString(R.string.Mirror));
-        } else {
-            addEquipmentSittingSelection.setVisibility(View.GONE);
-            equipmentNames.remove(getString(R.string.Mirror));
-        }
-        canButtonClick();
+        toggleEquipment(getString(R.string.Mirror), addEquipmentSittingSelection);
     }
     private void selectStarry(){
-        isStarry  = !isStarry ;
-        if (isStarry) {
-            addEquipmentStarrySelection.setVisibility(View.VISIBLE);
-            equipmentNames.add(getString(R.string.Starry));
-        } else {
-            addEquipmentStarrySelection.setVisibility(View.GONE);
-            equipmentNames.remove(getString(R.string.Starry));
-        }
-        canButtonClick();
+        toggleEquipment(getString(R.string.Starry), addEquipmentStarrySelection);
     }
 
     private void selectBelneNex() {
-        isBelneNex = !isBelneNex;
-        if (isBelneNex) {
-            addEquipmentBelneNexSelection.setVisibility(View.VISIBLE);
-            equipmentNames.add(getString(R.string.BelneNex));
-        } else {
-            addEquipmentBelneNexSelection.setVisibility(View.GONE);
-            equipmentNames.remove(getString(R.string.BelneNex));
-        }
-        canButtonClick();
+        toggleEquipment(getString(R.string.BelneNex), addEquipmentBelneNexSelection);
     }
 
     private void selectET() {
-        isET = !isET;
-        if (isET) {
-            addEquipmentEtSelection.setVisibility(View.VISIBLE);
-            equipmentNames.add(getString(R.string.ET));
-        } else {
-            addEquipmentEtSelection.setVisibility(View.GONE);
-            equipmentNames.remove(getString(R.string.ET));
-        }
-        canButtonClick();
+        toggleEquipment(getString(R.string.ET), addEquipmentEtSelection);
     }
 
     @Override
